The after-sale title chips only look disabled. "换货" is always drawn gray, and "退货退款" is drawn gray when the after-sale status is 2, but nothing lets the dialog ask whether a title may be chosen. Any gray chip can still be selected and highlighted. Changing the status also has no visible effect until the rows happen to be bound again, and a selection the new status rules out stays highlighted. The adapter should let callers check and make selections that respect these rules. A status change should redraw the chips at once and drop a selection it has just made invalid.

Today convert decides everything inline. It first compares selectedIndex with getItemPosition(itme) and highlights that row. Otherwise it checks the name. "换货" gets current_order_gray_back with color_dedede. "退货退款" gets the same gray style when afterSaleStatus == 2. Everything else gets order_item_btn_bg with text_black. The rule for which titles are unavailable exists only as drawing code, mixed with two copies each of the gray and the normal background-and-colour pairs. Nothing outside convert can reuse it.

So the dialog, which builds the adapter, calls setAfterSaleStatus(orderItem.getStatus()) and later setSelectedIndex(position), has no way to tell that a tapped position is a gray one. setSelectedIndex accepts any index and redraws, so a tap on "换货" highlights it. The comment in convert itself says a selected "换货" shows highlighted, not gray. setAfterSaleStatus only stores the field. If the status changes after the list is shown, the chips keep their old look until the next bind, and a highlighted "退货退款" stays highlighted after status 2 rules it out.

I want the disabled rule in one private predicate, isDisabled(MineBean). It is true for "换货", and true for "退货退款" when afterSaleStatus == 2. I keep the existing getName().equals(...) calls so the behaviour for odd names does not change. convert then becomes three branches, selected, disabled or normal, each calling a small style helper, and the precedence stays exactly as now: the selection check comes first.

On top of that predicate I add two public entry points. isItemEnabled(int position) returns false for positions outside getData() and otherwise the inverse of isDisabled. selectIfEnabled(int index) selects only enabled rows and returns whether it did. A refused index leaves selectedIndex and the list untouched. I keep setSelectedIndex as it is rather than make it refuse gray rows. The dialog already calls it with a position and expects that row highlighted, and a comment in convert documents the highlighted-"换货" case, so tightening it would silently change what existing callers get. The dialog can switch to selectIfEnabled for user taps when it is ready.

setAfterSaleStatus becomes a real setter. If the value is unchanged it returns early, so a call with the default status 0 behaves as it does now. Otherwise it records whether the current selection was enabled, stores the new status, and clears selectedIndex to -1 if the selection was enabled before and is disabled now. Then it calls notifyDataSetChanged. I only drop selections that the status change itself invalidates. A "换货" that a caller deliberately highlighted through setSelectedIndex was never enabled, so a status change does not touch it. That keeps the two setters consistent with each other. Calling notifyDataSetChanged before the list is attached is harmless, so the dialog's order of calls, status first and selection second, still works.

Take a list with "退货退款" at position 0 and "换货" at position 1. With status 1 and selectedIndex 0, a call to setAfterSaleStatus(2) today only stores 2. Row 0 stays highlighted on screen, and even after a rebind it is still highlighted because the selection check wins. With the new lines, wasEnabled is true for position 0 under status 1, and isItemEnabled(0) is false under status 2. So selectedIndex becomes -1 and the list redraws. Row 0 then shows the gray style and row 1 stays gray. In the same list under status 2, selectIfEnabled(1) returns false and nothing is redrawn. selectIfEnabled(5) also returns false because 5 is past the end. With status 0, selectIfEnabled(0) returns true and row 0 is highlighted, exactly as setSelectedIndex(0) would do.

Edge cases: selectedIndex starts at -1, and isItemEnabled(-1) is false, so wasEnabled is false and the clearing branch cannot fire. An empty list makes every position disabled. The header comment's sentence that setAfterSaleStatus only stores the value becomes false, so I rewrite it. The comment inside setAfterSaleStatus about calling it before setData goes too. The comment about "退货退款" under status 2 moves with the rule into isDisabled.

A test should pin down several things. isItemEnabled is false for "换货" under any status, false for "退货退款" only under status 2, and false out of range. selectIfEnabled refuses gray rows without changing selectedIndex. setAfterSaleStatus with the same value does nothing. Changing the status to 2 while "退货退款" is selected resets selectedIndex to -1. Changing it while "换货" is selected through setSelectedIndex keeps the selection.

@@ -2,8 +2,9 @@
  * Renders after-sale option titles as chips and styles each one by selection state and name. The
  * row at selectedIndex gets the highlighted background and text colour. Other rows get the gray
  * style when named "换货", the gray style when named "退货退款" while afterSaleStatus is 2, and the
- * normal black style otherwise. setSelectedIndex redraws the list. setAfterSaleStatus only stores
- * the value, which takes effect on the next bind.
+ * normal black style otherwise. Gray titles are disabled: isItemEnabled reports them and
+ * selectIfEnabled refuses them, while setSelectedIndex selects any index and redraws the list.
+ * setAfterSaleStatus redraws when the status changes and drops a selection it disables.
  */
 package adapter.shop;
 
@@ -33,32 +34,59 @@
         // The selection check runs before the name rules. A selected "换货" entry therefore shows
         // highlighted, not gray.
         if (selectedIndex == getItemPosition(itme)) {
-            helper.setBackgroundResource(R.id.sale_title, com.mirorex.jalsaren.base.R.drawable.current_order_back);
-            helper.setTextColor(R.id.sale_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
+            applySelectedStyle(helper);
+        } else if (isDisabled(itme)) {
+            applyDisabledStyle(helper);
         } else {
-            if (itme.getName().equals("换货")) {
-                helper.setBackgroundResource(R.id.sale_title, R.drawable.current_order_gray_back);
-                helper.setTextColor(R.id.sale_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.color_dedede));
-            } else if (itme.getName().equals("退货退款")) {
-                // With afterSaleStatus 2, "退货退款" is grayed. With any other status, including the
-                // default 0, it uses the normal style.
-                if (afterSaleStatus == 2) {
-                    helper.setBackgroundResource(R.id.sale_title, R.drawable.current_order_gray_back);
-                    helper.setTextColor(R.id.sale_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.color_dedede));
+            applyNormalStyle(helper);
+        }
+    }
 
-                } else {
-                    helper.setBackgroundResource(R.id.sale_title, R.drawable.order_item_btn_bg);
-                    helper.setTextColor(R.id.sale_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_black));
+    /**
+     * Whether the title at position may be chosen under the current afterSaleStatus. Positions
+     * outside the list are never enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return !isDisabled(getData().get(position));
+    }
 
-                }
+    /**
+     * Selects the title at index only if it is enabled and returns whether it did. A refused
+     * index leaves the selection and the list untouched.
+     */
+    public boolean selectIfEnabled(int index) {
+        if (!isItemEnabled(index)) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
 
-            } else {
-                helper.setBackgroundResource(R.id.sale_title, R.drawable.order_item_btn_bg);
-                helper.setTextColor(R.id.sale_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_black));
-            }
+    private boolean isDisabled(MineBean itme) {
+        if (itme.getName().equals("换货")) {
+            return true;
+        }
+        // With afterSaleStatus 2, "退货退款" is grayed. With any other status, including the
+        // default 0, it uses the normal style.
+        return itme.getName().equals("退货退款") && afterSaleStatus == 2;
+    }
 
-        }
+    private void applySelectedStyle(BaseViewHolder helper) {
+        helper.setBackgroundResource(R.id.sale_title, com.mirorex.jalsaren.base.R.drawable.current_order_back);
+        helper.setTextColor(R.id.sale_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
+    }
 
+    private void applyDisabledStyle(BaseViewHolder helper) {
+        helper.setBackgroundResource(R.id.sale_title, R.drawable.current_order_gray_back);
+        helper.setTextColor(R.id.sale_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.color_dedede));
+    }
+
+    private void applyNormalStyle(BaseViewHolder helper) {
+        helper.setBackgroundResource(R.id.sale_title, R.drawable.order_item_btn_bg);
+        helper.setTextColor(R.id.sale_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_black));
     }
 
     public void setSelectedIndex(int index) {
@@ -67,8 +95,16 @@
     }
 
     public void setAfterSaleStatus(int afterSaleStatus) {
-        // Triggers no redraw. Call this before setData or setSelectedIndex so rows are bound with
-        // the new status.
+        if (this.afterSaleStatus == afterSaleStatus) {
+            return;
+        }
+        boolean wasEnabled = isItemEnabled(selectedIndex);
         this.afterSaleStatus = afterSaleStatus;
+        // Only a selection that this status change grays out is dropped; a disabled title chosen
+        // through setSelectedIndex keeps its highlight.
+        if (wasEnabled && !isItemEnabled(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 }
